The registration request and the OTP request each carry their own full copy of the request machinery. That includes building and placing the blocking progress dialog, the worker thread with its short wait and the HTTP GET, the message posted back to the UI thread, and the parenthesis-stripping JSON parsing of the reply. The copies already differ in their comments and can drift in behaviour, and any fix has to be made twice. Both steps should go through one shared path, and what the user sees must stay exactly the same.

Both request methods in this activity, doRequest and doRequestOTP, do the same three things around their step-specific reply handling. First they build a Dialog with the TransparentProgressDialogWithPngImage style. They inflate remove_border_pdialog into it, push it down by a quarter of the screen height, make it non-cancelable and show it. Next they start an anonymous Thread. Its run method sleeps three times for 100 ms, calls CustomHttpClient.executeHttpGet, turns any exception into an empty string, and posts the text under "text" as message 2 to a Handler that was created on the UI thread. Last, inside that Handler, they strip every parenthesis, wrap the text in brackets and walk the resulting JSONArray, reading keys with getString and letting the last object win.

Each of these pieces is written out twice. The only real difference in the parsing is the set of keys. The registration reply reads result, registrationId and responseDesc. The OTP reply reads result and responseDesc. The progress dialog and the worker loop are identical line for line, except that one copy is annotated and the other is not. This is the usual way two copies drift. Someone changes the wait, the dialog offset or the parsing rule in one method and forgets the other, and the two steps of the same flow then behave differently.

I want one implementation of each piece, called from both steps. I also want the parts that are truly per step to stay where they are: the branch on result, the saving of registerid, the OTP dialog, and the finish-and-start of the activation screen.

The OTP dialog construction sits deep inside the registration Handler. Moving it into a method of its own would reindent well over a hundred lines without changing anything. I do not want that, so I keep the shape of both methods. The anonymous Thread still holds its Handler as a field, because that field initializer runs on the thread calling doRequest, which is the UI thread. That is why handleMessage can touch views and dialogs, and I do not want to disturb it.

I extract three helpers. The first, showRequestProgress, builds, positions, shows and returns the progress dialog. Each method keeps it in a final local named progressDialog, so the Handler still dismisses it as before. The second, fetchReply, takes the URL and the Handler and does the wait, the GET and the posting of message 2. Each run method shrinks to a single call. The third, parseReply, takes the raw reply and a list of keys and returns one trimmed value per key, in key order.

I could instead pull out a generic request method that takes a callback and creates the Thread and Handler itself. That would remove the two anonymous Thread shells as well. But the reply code would then live in a callback at a much shallower indentation than today, and I would have to move and reindent the entire OTP dialog block. Keeping the Thread-with-Handler-field shell is a small cost. It keeps every line of step logic exactly where it is, and the Handler is still made on the calling thread, for the same reason as before.

For parseReply, the semantics must match both copies exactly. The values start as empty strings. The wrapping line stays as "[" plus the reply with "(" and ")" removed, plus "]". For each object in the array, every key is read in the given order. A missing key makes getString throw, and the catch prints the trace and resets only the first value, which is result. This is what the old catch blocks did: they reset result12 or result1 and left the other locals as they were. Those other values are never looked at once result is empty, because the empty result falls through to the connection-error toast.

The old else branch, taken when the wrapped string is null or empty, could never run, since the wrapped string always has at least two characters. In any case it only set result to an empty string, which the initial values already guarantee. I keep the res != null && res.length() > 0 test so that the control flow reads the same.

Key order matters in one case. In the registration reply, the old loop read result before registrationId. Take a reply like ({"result":"1","responseDesc":"done"}) with no registrationId. The old code set result12 to "1", then getString("registrationId") threw, and the catch reset result12 to "". The user saw "Error to get response.Please check Internet connection." The new call passes "result", "registrationId", "responseDesc" in that order. values[0] becomes "1", the registrationId read throws, values[0] is reset to "", and the same toast appears.

A normal reply gives the same result on both paths. For ({"result":"1","registrationId":"R77","responseDesc":"done"}), the old code gave result "1", regid "R77" and rspdes "done". The new call returns the array "1", "R77", "done", so result, regid and rspdes get the same values, and R77 is still written under registerid.

An empty reply is also unchanged. The empty string from a failed GET becomes "[]". Neither path has any object to read, result stays "", and the error toast appears exactly as before.

fetchReply is a method of the activity rather than of the Thread, so it calls Thread.sleep instead of the inherited sleep. Both act on the current thread, which is the worker. An InterruptedException still prints and breaks out of the wait, and the request still goes ahead. The message still has what set to 2, the text under "text", and is sent with sendMessage to the Handler passed in. Each Handler's switch acts only on case 2, so the "only what == 2" remark in the registration Handler stays true.

showRequestProgress keeps the same style, layout, transparent background, no-title feature, y offset of heightPixels / 4 (480 on a 1920-pixel-tall display) and setCancelable(false), and it shows the dialog before returning. The calling method then starts its thread just as it did after its own show call.

The comments that described the moved code must follow it. The registration method's Javadoc now says it uses the shared progress dialog and fetchReply. The OTP method's Javadoc no longer says "Works like doRequest" as though it were a copy, and says it shares the same plumbing instead. The long explanation of the wrapping and the last-object-wins rule moves into parseReply's Javadoc. Each call site keeps only a short note on which keys it reads. The explanation of the wait, the empty-reply fallback and the Looper hand-off moves into fetchReply.

All imports stay in use. Dialog, LayoutInflater, Window, WindowManager, Handler, Message, Bundle, JSONArray and JSONObject are still referenced, now from the helpers. No name that any other class uses changes. FragmentDMTValidate still starts this activity by its class, and the existing navigation test only checks that class name.

A test for this should drive both steps with canned replies. A registration reply with result "1" must store registerid and show the OTP dialog. The same reply without registrationId must show the connection-error toast. A result "2" reply must toast its responseDesc. An OTP reply with result "1" must finish this screen and start FragmentDMTActivation. An empty reply on either step must toast the connection error, and the progress dialog must be dismissed in every case.

@@ -274,27 +274,13 @@
 
     }
     /**
-     * Shows a progress dialog, then starts a thread that waits briefly, makes the registration GET
-     * and posts the reply text as message 2 to a Handler. That Handler parses the reply on the UI
-     * thread, dismisses the dialog and either reports an error or saves the registration id and
-     * opens the OTP dialog.
+     * Shows the shared progress dialog, then starts a thread that runs the registration GET through
+     * fetchReply, which posts the reply text as message 2 to a Handler. That Handler parses the
+     * reply on the UI thread, dismisses the dialog and either reports an error or saves the
+     * registration id and opens the OTP dialog.
      */
     private void doRequest(final String message) throws Exception {
-        final Dialog progressDialog = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
-        View mn = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(mn);
-        WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Moves the dialog down by a quarter of the screen height; on a 1920-pixel-tall display y
-        // becomes 480.
-        wmlp.y = height / 4;
-        progressDialog.getWindow().setAttributes(wmlp);
-        // The dialog cannot be dismissed with Back, so it stays until the Handler dismisses it
-        // when the reply arrives.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final Dialog progressDialog = showRequestProgress();
 
         (new Thread() {
 
@@ -311,44 +297,12 @@
                             String res = grpmsg2.getData().getString("text");
                             System.out.println("res==" + res);
                             progressDialog.dismiss();
-                            String result12 = "";
-                            String regid12 = "";
-                            String rspdes12 = "";
-                            // Removes every parenthesis and wraps the text in brackets so it
-                            // parses as a JSON array: a body such as ({"result":"1"}) becomes
-                            // [{"result":"1"}], and an empty reply becomes [], which holds no
-                            // objects and leaves result empty. Parentheses inside text values are
-                            // removed as well.
-                            res = "[" + res.replace("(","").replace(")","") + "]";
-
-                            if (res != null && res.length() > 0) {
-                                try
-                                {
-                                    JSONArray ja = new JSONArray(res);
-                                    // If the array holds several objects, the last one's values
-                                    // win; a missing key throws, and the catch resets result so
-                                    // the reply counts as a failure.
-                                    for (int i = 0; i < ja.length(); i++)
-                                    {
-                                        JSONObject jo = ja.getJSONObject(i);
-                                        result12 = jo.getString("result").trim();
-                                        regid12 = jo.getString("registrationId").trim();
-                                        rspdes12 = jo.getString("responseDesc").trim();
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    result12="";
-                                }
-                            }
-                            else
-                            {
-                                result12="";
-                            }
-                            final String result = result12;
-                            final String regid = regid12;
-                            final String rspdes = rspdes12;
+                            // The registration reply must carry registrationId as well; a
+                            // missing key leaves result empty, so the reply counts as a failure.
+                            String[] reply = parseReply(res, "result", "registrationId", "responseDesc");
+                            final String result = reply[0];
+                            final String regid = reply[1];
+                            final String rspdes = reply[2];
 
                             // "2" shows the server's responseDesc, "1" saves the id and opens the
                             // OTP dialog, and anything else, including empty or unparsable
@@ -529,40 +483,9 @@
 
             @Override
             public void run() {
-                // The existing delay is three 100 ms sleeps, about 300 ms; an interrupt ends the
-                // wait early and the request still goes ahead.
-                int waited = 0;
-                // Short delay while the progress dialog is shown
-                while (waited < 300) {
-                    try {
-                        sleep(100);
-                        waited += 100;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // The handler performs the request and dismisses the progress dialog
-                Message grpresp = Message.obtain();
-                // Matches the only case the Handler acts on.
-                grpresp.what = 2;
-                String res = "";
-                try {
-                    // The blocking GET runs on this worker thread, not in the Handler; any
-                    // exception becomes an empty reply, which the Handler turns into the error
-                    // toast.
-                    res = CustomHttpClient.executeHttpGet(message);
-                } catch (Exception e) {
-                    res = "";
-                    e.printStackTrace();
-                }
-                String grptext = res;
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                // Queues the message on the UI thread's Looper, where handleMessage dismisses the
-                // progress dialog and reads the reply.
-                grpmessageHandler2.sendMessage(grpresp);
+                // The wait, the blocking GET and the posting of message 2 happen in fetchReply,
+                // still on this worker thread.
+                fetchReply(message, grpmessageHandler2);
             }
         }).start();
 
@@ -570,11 +493,80 @@
     }
 
     /**
-     * Works like doRequest: progress dialog, short wait, GET on a worker thread, reply posted as
-     * message 2 to a Handler made on the UI thread. Only the reply handling differs: it reads
-     * result and responseDesc, with no registration id.
+     * Uses the same progress dialog, worker thread and reply parsing as doRequest, with a Handler
+     * made on the UI thread. Only the reply handling differs: it reads result and responseDesc,
+     * with no registration id.
      */
     private void doRequestOTP(final String message) throws Exception {
+        final Dialog progressDialog = showRequestProgress();
+
+        (new Thread() {
+
+            // Like the Handler in doRequest, created on the calling UI thread, so its
+            // handleMessage runs there.
+            private Handler grpmessageHandler2 = new Handler() {
+                public void handleMessage(Message grpmsg2) {
+                    super.handleMessage(grpmsg2);
+
+                    switch (grpmsg2.what) {
+                        case 2:
+                            String res = grpmsg2.getData().getString("text");
+                            System.out.println("res==" + res);
+                            progressDialog.dismiss();
+                            // Parsed by the same rules as the registration reply, reading only
+                            // result and responseDesc.
+                            String[] reply = parseReply(res, "result", "responseDesc");
+                            final String result = reply[0];
+                            final String respdec = reply[1];
+
+                            // "2" shows the server's description and keeps this screen open; "1"
+                            // shows it, then moves on; any other result, empty included, shows the
+                            // connection error toast.
+                            if (result.equalsIgnoreCase("2"))
+                            {
+                                Toast.makeText(contfrginquiry,""+respdec,Toast.LENGTH_LONG).show();
+                            }
+                            else if (result.equalsIgnoreCase("1"))
+                            {
+
+                                Toast.makeText(contfrginquiry,""+respdec,Toast.LENGTH_LONG).show();
+                                // This screen finishes before the activation screen starts, so it
+                                // is not left behind it on the back stack.
+                                FragmentDMTRegistration.this.finish();
+                                Intent inten1 = new Intent(FragmentDMTRegistration.this,FragmentDMTActivation.class);
+                                startActivity(inten1);
+                            }
+                            else
+                            {
+                                Toast.makeText(contfrginquiry,"Error to get response.Please check Internet connection.",Toast.LENGTH_LONG).show();
+                            }
+
+                            break;
+                        default:
+                            break;
+                    }
+
+                }
+            };
+
+            @Override
+            public void run() {
+                fetchReply(message, grpmessageHandler2);
+            }
+        }).start();
+
+
+    }
+
+
+
+    /**
+     * Builds and shows the blocking progress dialog both requests use. It sits a quarter of the
+     * screen height below centre; on a 1920-pixel-tall display y becomes 480. It cannot be
+     * dismissed with Back, so it stays until the reply Handler dismisses it.
+     */
+    private Dialog showRequestProgress()
+    {
         final Dialog progressDialog = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
         View mn = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -586,118 +578,86 @@
         progressDialog.getWindow().setAttributes(wmlp);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        (new Thread() {
-
-            // Like the Handler in doRequest, created on the calling UI thread, so its
-            // handleMessage runs there.
-            private Handler grpmessageHandler2 = new Handler() {
-                public void handleMessage(Message grpmsg2) {
-                    super.handleMessage(grpmsg2);
-
-                    switch (grpmsg2.what) {
-                        case 2:
-                            String res = grpmsg2.getData().getString("text");
-                            System.out.println("res==" + res);
-                            progressDialog.dismiss();
-                            String result1 = "";
-                            String respdec1 = "";
-                            // Same wrapping as in the registration reply: parentheses are removed
-                            // and brackets added, and an empty reply becomes [] with no objects,
-                            // leaving result empty.
-                            res = "[" + res.replace("(","").replace(")","") + "]";
-
-                            if (res != null && res.length() > 0) {
-                                try
-                                {
-                                    JSONArray ja = new JSONArray(res);
-                                    // With several objects the last one wins; a missing key resets
-                                    // result and the reply counts as a failure.
-                                    for (int i = 0; i < ja.length(); i++)
-                                    {
-                                        JSONObject jo = ja.getJSONObject(i);
-                                        result1 = jo.getString("result").trim();
-                                        respdec1 = jo.getString("responseDesc").trim();
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    result1="";
-                                }
-                            }
-                            else
-                            {
-                                result1="";
-                            }
-                            final String result = result1;
-                            final String respdec = respdec1;
-
-                            // "2" shows the server's description and keeps this screen open; "1"
-                            // shows it, then moves on; any other result, empty included, shows the
-                            // connection error toast.
-                            if (result.equalsIgnoreCase("2"))
-                            {
-                                Toast.makeText(contfrginquiry,""+respdec,Toast.LENGTH_LONG).show();
-                            }
-                            else if (result.equalsIgnoreCase("1"))
-                            {
-
-                                Toast.makeText(contfrginquiry,""+respdec,Toast.LENGTH_LONG).show();
-                                // This screen finishes before the activation screen starts, so it
-                                // is not left behind it on the back stack.
-                                FragmentDMTRegistration.this.finish();
-                                Intent inten1 = new Intent(FragmentDMTRegistration.this,FragmentDMTActivation.class);
-                                startActivity(inten1);
-                            }
-                            else
-                            {
-                                Toast.makeText(contfrginquiry,"Error to get response.Please check Internet connection.",Toast.LENGTH_LONG).show();
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            };
-
-            @Override
-            public void run() {
-                int waited = 0;
-                // Short delay while the progress dialog is shown
-                while (waited < 300) {
-                    try {
-                        sleep(100);
-                        waited += 100;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+        return progressDialog;
+    }
+
+    /**
+     * Runs on a request's worker thread: waits about 300 ms in three 100 ms sleeps, makes the
+     * blocking GET and posts the reply text under "text" as message 2 to the given Handler, which
+     * was made on the UI thread. An interrupt ends the wait early and the request still goes
+     * ahead; any exception from the GET becomes an empty reply, which the Handler turns into the
+     * error toast.
+     */
+    private void fetchReply(final String message, final Handler handler)
+    {
+        int waited = 0;
+        // Short delay while the progress dialog is shown
+        while (waited < 300) {
+            try {
+                Thread.sleep(100);
+                waited += 100;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        Message grpresp = Message.obtain();
+        // Matches the only case the reply Handlers act on.
+        grpresp.what = 2;
+        String res = "";
+        try {
+            res = CustomHttpClient.executeHttpGet(message);
+        } catch (Exception e) {
+            res = "";
+            e.printStackTrace();
+        }
+        Bundle b = new Bundle();
+        b.putString("text", res);
+        grpresp.setData(b);
+        // Queues the message on the UI thread's Looper, where handleMessage dismisses the
+        // progress dialog and reads the reply.
+        handler.sendMessage(grpresp);
+    }
+
+    /**
+     * Reads a reply from either request. Every parenthesis is removed and the text wrapped in
+     * brackets so it parses as a JSON array: a body such as ({"result":"1"}) becomes
+     * [{"result":"1"}], and an empty reply becomes [], which holds no objects and leaves every
+     * value empty. Parentheses inside text values are removed as well. One trimmed value is
+     * returned per key, in key order, and the first key is result. If the array holds several
+     * objects, the last one's values win; a missing key or unparsable text throws, and the catch
+     * resets result so the reply counts as a failure.
+     */
+    private String[] parseReply(String res, String... keys)
+    {
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++)
+        {
+            values[k] = "";
+        }
+        res = "[" + res.replace("(","").replace(")","") + "]";
+
+        if (res != null && res.length() > 0) {
+            try
+            {
+                JSONArray ja = new JSONArray(res);
+                for (int i = 0; i < ja.length(); i++)
+                {
+                    JSONObject jo = ja.getJSONObject(i);
+                    for (int k = 0; k < keys.length; k++)
+                    {
+                        values[k] = jo.getString(keys[k]).trim();
                     }
                 }
-                // The handler performs the request and dismisses the progress dialog
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-                String res = "";
-                try {
-                    res = CustomHttpClient.executeHttpGet(message);
-                } catch (Exception e) {
-                    res = "";
-                    e.printStackTrace();
-                }
-                String grptext = res;
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                grpmessageHandler2.sendMessage(grpresp);
             }
-        }).start();
-
-
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                values[0]="";
+            }
+        }
+        return values;
     }
-
-
 
     /**
      * Back always leads to the validation screen rather than to whatever screen opened this one.
